The helpers that give a view a pressed and an unpressed image, background or background colour have no way to say how it looks when disabled. A button that is switched off is drawn like one that works, so users tap it and nothing happens. Let callers optionally supply a disabled look for all three. The label should be able to follow along: offer the same per-state choice for text colour, given as colour strings like the background colours, with the disabled one optional. Calls that give only the two existing looks must behave as they do now.

The three pressed helpers all end in pressedStates, which builds a StateListDrawable with two entries: one for state_pressed and one with an empty state set. An empty set matches every state, so it serves as the fallback. Nothing in that list mentions whether the view is enabled. A disabled view therefore falls through to the unpressed drawable, the same one an enabled, idle view shows. That is the whole cause: the information is available in the view's drawable state, but the list never asks for it.

Take setPressedBackgroundColor with "#6200EE" as the unpressed colour and "#3700B3" as the pressed one. While the view is enabled and idle the background is "#6200EE", and under a finger it is "#3700B3". After isEnabled is set to false, the state_pressed entry does not match, the empty one does, and the background is "#6200EE" again. A user cannot tell the two situations apart. With the new optional argument set to "#BDBDBD", the disabled view matches an entry for the negated state_enabled and is drawn in "#BDBDBD", while the two enabled cases give the same colours as before.

Order matters in a state list, because the first entry that matches is used. The disabled entry has to go in ahead of the pressed one. A disabled view normally does not become pressed by touch, but its pressed flag can still be set from code or passed down by a parent that is pressed. If the pressed entry came first, such a view would show "#3700B3" even though it is off; with disabled first it shows "#BDBDBD". I put a short comment at that point, since the order looks arbitrary otherwise and someone could easily swap it.

I want the disabled look to be an optional last argument on the existing functions and not a parallel set of functions. The view extensions already call setPressedImage and setPressedBackgroundColor with the view and two values, and those calls keep compiling and keep meaning the same thing. A second family of functions would repeat the same drawable lookups for one more state. The default is null, which says plainly that no disabled look was asked for. I add @JvmOverloads so that the three-argument form also remains for any Java code that uses the class, because a Kotlin default on its own would not give it that.

For the resource versions I considered 0 as the marker for "none", which is common on Android, but a nullable Int is clearer here. The lookup then happens inside a let, so ContextCompat.getDrawable is only called when there is an ID to look up. With 0 as the marker I would need a special comparison in each function, and forgetting it in one of them would make the lookup throw for a missing resource. The colour version follows the same pattern with a nullable String and Color.parseColor.

When the disabled drawable is null, pressedStates does not register a disabled entry at all. The list then holds the same two entries in the same order as today. That is a stronger guarantee than filling in the unpressed drawable for the disabled state: with a filled-in entry, a view that is both disabled and pressed would change from the pressed look to the unpressed one, and existing callers would see a difference they did not ask for. The comments on the functions say the same thing from the caller's side: without the extra value a disabled view is drawn as if it were enabled.

The text colour is the other half of a switched-off button. If only the background turns grey, a white label on "#BDBDBD" still stands out and can be harder to read than before. Setting the colour by hand whenever the view is enabled or disabled would work, but then the background follows the state by itself while the label depends on every caller remembering. A ColorStateList does for text what StateListDrawable does for backgrounds, and TextView accepts one directly, so I add setPressedTextColor with the same argument order as setPressedBackgroundColor.

ColorStateList wants two parallel arrays, one of state sets and one of colours, and the disabled entry may or may not be there. I keep each state set together with its colour in a list of pairs and split the list only when constructing the object. Using listOfNotNull drops the disabled pair when no colour is given, so the two arrays cannot end up with different lengths. The order is again disabled, pressed, then the empty set as the fallback. For example, "#FFFFFF", "#DDDDDD" and "#757575" give a white label when idle, light grey under a finger and darker grey when off; without the third value, a view that is off and not pressed keeps white.

The new function casts the view to TextView, as setPressedImage casts to ImageView. That keeps the signature in line with the other helpers, which take a plain View, and it means a view of the wrong type fails right at the call. A Button is a TextView, so the main use is covered. Malformed colour strings also fail in the same way as for the background colours, because both go through Color.parseColor; a bad disabled colour is reported when the look is set and not later when the view is first disabled.

Besides the code, the class comment needs a correction. It speaks of pressed/unpressed state lists, which would be incomplete once there is a disabled state and a text colour. One import is needed, for ColorStateList. The extensions that wrap these helpers pass only two looks, so they probably deserve the optional argument as well in a later step; nothing here forces them to change.

A test should pin down three things for the backgrounds. With two looks given, a disabled view that is not pressed shows the unpressed drawable, and a disabled view that is pressed shows the pressed one, as now. With three given, a disabled view shows the disabled drawable whether or not it is pressed. Enabled views show the same two drawables in either case.

For the text colour, getColorForState on the view's textColors makes the check simple. With a disabled colour, an empty state array should give that colour, since state_enabled is absent from it; an array with state_enabled should give the unpressed colour, and one with state_enabled and state_pressed the pressed colour. Without a disabled colour, the empty array should give the unpressed colour. An instrumented or Robolectric test is probably needed, because these are real framework classes.

@@ -1,6 +1,7 @@
 package com.wellano.baselibrary.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -14,7 +15,8 @@
 
 /**
  * Sizes and margins in pixels, dp converted for the device, ratios of the screen's width or height,
- * text sizes in sp, and pressed/unpressed state lists.
+ * text sizes in sp, and state lists for the image, background or text colour of a view that is
+ * unpressed, pressed or disabled.
  */
 class UserInterfaceTool {
 
@@ -81,24 +83,79 @@
         (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, spUnit.toFloat())
     }
 
-    fun setPressedImage(view: View, unPressedDrawableID: Int, pressedDrawableID: Int) {
+    /** Without a [disabledDrawableID] a disabled view is drawn as if it were enabled. */
+    @JvmOverloads
+    fun setPressedImage(
+        view: View,
+        unPressedDrawableID: Int,
+        pressedDrawableID: Int,
+        disabledDrawableID: Int? = null
+    ) {
         val context = view.context
         (view as ImageView).setImageDrawable(
-            pressedStates(ContextCompat.getDrawable(context, unPressedDrawableID), ContextCompat.getDrawable(context, pressedDrawableID))
+            pressedStates(
+                ContextCompat.getDrawable(context, unPressedDrawableID),
+                ContextCompat.getDrawable(context, pressedDrawableID),
+                disabledDrawableID?.let { ContextCompat.getDrawable(context, it) }
+            )
         )
     }
 
-    fun setPressedBackground(view: View, unPressedDrawableID: Int, pressedDrawableID: Int) {
+    /** Without a [disabledDrawableID] a disabled view is drawn as if it were enabled. */
+    @JvmOverloads
+    fun setPressedBackground(
+        view: View,
+        unPressedDrawableID: Int,
+        pressedDrawableID: Int,
+        disabledDrawableID: Int? = null
+    ) {
         val context = view.context
-        view.background = pressedStates(ContextCompat.getDrawable(context, unPressedDrawableID), ContextCompat.getDrawable(context, pressedDrawableID))
+        view.background = pressedStates(
+            ContextCompat.getDrawable(context, unPressedDrawableID),
+            ContextCompat.getDrawable(context, pressedDrawableID),
+            disabledDrawableID?.let { ContextCompat.getDrawable(context, it) }
+        )
     }
 
-    fun setPressedBackgroundColor(view: View, unPressedColor: String, pressedColor: String) {
-        view.background = pressedStates(ColorDrawable(Color.parseColor(unPressedColor)), ColorDrawable(Color.parseColor(pressedColor)))
+    /** Without a [disabledColor] a disabled view is drawn as if it were enabled. */
+    @JvmOverloads
+    fun setPressedBackgroundColor(
+        view: View,
+        unPressedColor: String,
+        pressedColor: String,
+        disabledColor: String? = null
+    ) {
+        view.background = pressedStates(
+            ColorDrawable(Color.parseColor(unPressedColor)),
+            ColorDrawable(Color.parseColor(pressedColor)),
+            disabledColor?.let { ColorDrawable(Color.parseColor(it)) }
+        )
     }
 
-    private fun pressedStates(unPressed: Drawable?, pressed: Drawable?): StateListDrawable {
+    /** Without a [disabledColor] the text of a disabled view is coloured as if it were enabled. */
+    @JvmOverloads
+    fun setPressedTextColor(
+        view: View,
+        unPressedColor: String,
+        pressedColor: String,
+        disabledColor: String? = null
+    ) {
+        val colors = listOfNotNull(
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to Color.parseColor(it) },
+            intArrayOf(android.R.attr.state_pressed) to Color.parseColor(pressedColor),
+            intArrayOf() to Color.parseColor(unPressedColor)
+        )
+        (view as TextView).setTextColor(
+            ColorStateList(colors.map { it.first }.toTypedArray(), colors.map { it.second }.toIntArray())
+        )
+    }
+
+    private fun pressedStates(unPressed: Drawable?, pressed: Drawable?, disabled: Drawable?): StateListDrawable {
         val states = StateListDrawable()
+        // The first matching state wins, so disabled has to come before pressed.
+        if (disabled != null) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
         states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         states.addState(intArrayOf(), unPressed)
         return states
